When the recipe checks in the plate test fail, the failures say almost nothing. A duplicate recipe shows only an array identity. A missing recipe or a wrong TheX slot gives a bare AssertionError that names no plate, slot or ingredient. Whoever breaks a recipe then has to debug the registry by hand. The failures should name the plate, the slot and the recipe contents involved.

The `recipe` helper walks `GameRegistry.recipes` and, for each output whose item matches, calls `assertNull(found)` and then `assertEquals(1, output.size)`. Neither call carries a message. If a plate is registered twice, JUnit reports only "expected null, but was:" followed by the default `toString` of an `Object[]`, which is a type tag and a hash. That does not say which plate has the duplicate or what either recipe contains. A wrong output count shows "expected:<1> but was:<2>" with no hint of which of the ten plates it belongs to.

The test that uses the helper has the same weakness. `assertNotNull(recipe(item))` loops over `items.values()`, so a plate with no recipe fails without its name. The TheX loop calls `assertTrue(parts.remove(slot(theX, i)))`, and a false result there is a message-less AssertionError. It does not say whether the slot held a repeated plate, a plate that is not a plate at all, or `null` from an unknown key, and it does not say which of the nine slots failed. The stone plate check on slot 4 also compares against `Items.field_151055_y` silently.

I want messages on these existing assertions, not new checks. Every condition stays exactly as it is. Only the text shown on failure changes. In `recipe` I name the item through `unlocalizedName`, which the assets test already reads as a field. I print both the earlier and the new recipe with `Arrays.deepToString`, since `java.util.*` is already imported. In the first loop I iterate `items.keySet()` and look up each item, so the message can carry the registry name that the other tests key on. For TheX I pull the slot content into a local first, so the same object feeds both `parts.remove` and the message. The message then names the slot index, what it holds, and the whole TheX recipe. An alternative would be to collect all problems and fail once at the end. That would change how the test stops and would need new bookkeeping, and the stock assert-with-message pattern is enough here.

The message strings are built on every call, even when the assertion passes, so they must never throw. `Arrays.deepToString(null)` returns "null", which covers the first match in `recipe` when `found` is still null. Concatenating a null slot content gives "null" as well. Building the message therefore cannot mask the real failure with an NPE. Since `theX` has already passed the not-null loop, `deepToString(theX)` sees a real array.

As an example, say TheX's pattern uses a key with no ingredient pair in slot 2. Today `slot` returns null, `parts.remove(null)` is false, and the run shows only "java.lang.AssertionError". With the new lines it reads "TheX slot 2 holds null, which is not an unused plate; recipe [...]", followed by the pattern rows and key pairs. Similarly, a second recipe for the gold plate now names GoldPlate's unlocalized name and prints both recipe arrays. Passing runs are unchanged.

@@ -47,8 +47,11 @@
 		Object[] found = null;
 		for (ItemStack output : GameRegistry.recipes.keySet())
 			if (output.item == item) {
-				assertNull(found);
-				assertEquals(1, output.size);
+				// Both recipes go into the message so a duplicate can be traced without a debugger.
+				assertNull("second recipe for " + item.unlocalizedName + ": "
+						+ Arrays.deepToString(GameRegistry.recipes.get(output)) + ", first was "
+						+ Arrays.deepToString(found), found);
+				assertEquals("output count of the recipe for " + item.unlocalizedName, 1, output.size);
 				found = GameRegistry.recipes.get(output);
 			}
 		return found;
@@ -77,16 +80,21 @@
 
 	@Test
 	public void eachPlateHasOneRecipeMakingOne() {
-		for (Item item : items.values())
-			assertNotNull(recipe(item));
-		assertSame(Items.field_151055_y, slot(recipe(mcreator_stonePlate.block), 4));
+		for (String name : items.keySet())
+			assertNotNull("no recipe for " + name, recipe(items.get(name)));
+		assertSame("centre slot of the stone plate recipe", Items.field_151055_y,
+				slot(recipe(mcreator_stonePlate.block), 4));
 		// Each plate except TheX must fill exactly one TheX slot; remove fails on a repeat or an
 		// absent plate.
 		Set<Object> parts = new HashSet<>(items.values());
 		parts.remove(mcreator_theX.block);
 		Object[] theX = recipe(mcreator_theX.block);
-		for (int i = 0; i < 9; i++)
-			assertTrue(parts.remove(slot(theX, i)));
+		for (int i = 0; i < 9; i++) {
+			// The slot content is named in the message; null means the key has no ingredient pair.
+			Object part = slot(theX, i);
+			assertTrue("TheX slot " + i + " holds " + part + ", which is not an unused plate; recipe "
+					+ Arrays.deepToString(theX), parts.remove(part));
+		}
 	}
 
 	@Test
